The spawn placement checks repeat their own rules. The lowest height a mob's feet may occupy is worked out separately in several checks, the one-block margin around a body is written out by hand for both the loaded-chunk check and the clearance check, and the floor search tests its lower and upper candidates with near-identical branches. The list of unsafe blocks is one long condition. Please simplify this so each rule is stated in one place and cannot drift between checks. Every check must keep returning exactly what it returns today, including search order and height limits.

The checks here answer related questions about the same space: where feet may go, which chunks a body touches, and whether the body fits. They only make sense together if they agree on limits and margins. Today they do agree, but only because the same arithmetic is typed several times. I want the agreement to come from the code's structure, with no change in any answer.

The lowest allowed feet height is the clearest case. nearestFloor clamps its start to level.getMinY() + 1, its downward branch then asks for cursor.getY() > level.getMinY(), floor refuses feet.getY() <= level.getMinY(), and dryBodyClear refuses body.minY < level.getMinY() + 1. These are four spellings of one rule, two of them strict against the minimum and two written against the minimum plus one. A small lowestFeet helper returning level.getMinY() + 1 can serve the clamp, floor and dryBodyClear.

The fourth spelling, the test in the downward branch, doesn't need to survive at all. It is followed immediately by floor(level, cursor), and floor starts by refusing the same heights before it reads any block. Dropping it from the search costs one extra call for positions below the limit and changes no outcome, since the predicate is still never reached for them.

The upper limit is not symmetrical, and I have to be careful there. The upward branch requires cursor.getY() < level.getMaxY(), while floor only refuses heights greater than level.getMaxY(). So floor accepts feet at the maximum y, but nearestFloor never returns it. If I removed the upper test as redundant too, the search could start returning a position it rejects today. I keep that test explicitly and say in a comment that it is stricter than floor.

With that settled, the two branches of the loop differ only in the height they try. Both set the cursor, run floor, run accepts, and return an immutable copy. I move that into a private floorAt that takes the cursor and a y, and the loop asks it about y - d first and then, when d is not zero, about y + d. Because the second question is only asked if the first fails, the cursor is left at the passing height, so a single cursor.immutable() is right for both cases. The upper test also applies to the downward candidate now, but the start is clamped to level.getMaxY() - 1, so it always passes there.

Take a level with minimum y -64 and maximum y 319, and an origin at y 70 whose column has acceptable floors at 68 and 72. Today nothing passes at distances 0 and 1, and at distance 2 the cursor goes to 68 first and that is returned. With floorAt, the left side of the condition is true at 68, the right side is never evaluated, and 68 is returned again. With an origin at y 400, the start clamps to 318 either way, and 319 is refused by the search either way.

The horizontal margin has the same kind of problem, with a worse failure if it drifts. footprintLoaded floors each edge of the body and widens it by one block before shifting to chunk coordinates. dryBodyClear floors and widens the same edges by one block to choose which blocks to read. At least one spawner uses both checks, so the loaded area probably matters to the block reads that come with it. If someone widened only the block scan, it could reach into a chunk the loaded check never asked about.

I therefore give the margin one constant, FOOTPRINT_MARGIN, and two tiny helpers, lowEdge and highEdge, that floor a coordinate and apply the margin outward. I considered a helper that returns a whole block box, but footprintLoaded has no use for vertical bounds and dryBodyClear deliberately doesn't widen vertically, so a box would carry values one caller ignores. Two scalar helpers fit both uses without inventing a type.

For a body with minX 31.5 and maxX 32.5, the present lines compute 31 - 1 = 30 and 32 + 1 = 33, which shift to chunks 1 and 2. lowEdge(31.5) is 30 and highEdge(32.5) is 33, so the chunks are the same, and dryBodyClear scans x from 30 to 33 as before. Negative coordinates behave too: minX -0.3 floors to -1, widens to -2, and the arithmetic shift gives chunk -1 in both forms. The shift stays in footprintLoaded, since only that check deals in chunks.

The unsafe test is a chain in which ten terms do nothing but compare the state with a fixed block. That is a list written as logic. I turn those ten into an immutable Set<Block> and ask whether it contains state.getBlock(). The fluid test and the leaves tag stay as conditions, because one depends on the individual state and the other on tag contents, which a fixed set of blocks can't represent. A new datapack tag for the ten would be another option, but it would make the list overridable by data, which is a behaviour change nobody is asking for here.

One consequence of the set is that the Blocks fields are read when this class initialises and no longer on each test. That is safe as long as the class is first used after the game's own blocks exist. Every public method here needs a level to work on, so I expect that to hold, and I see no reason for a lazy holder. Set.of also rejects duplicates at initialisation, and the ten entries are distinct.

Nothing changes for callers. The spawners and spawn rules call nearestFloor, floor, footprintLoaded and dryBodyClear with the signatures they have now, and everything new is private. The predicate handed to nearestFloor still receives the mutable cursor, so the comment about copying a position before keeping it remains true and stays beside the return.

Tests should pin down the boundaries, since those are what a refactor like this can disturb. In the -64 to 319 level, floor should refuse feet at -64 and be able to accept 319, while nearestFloor must never return 319. Two floors equally far from the origin should give the lower one, and a rejected lower floor should give the upper one. A body with minY -63.5 should fail dryBodyClear and one at -63 should get past the height test. Finally, each of the ten blocks should still count as unsafe, along with leaves and a waterlogged state.

@@ -1,5 +1,6 @@
 package net.mcreator.bleachcraft.entity;
 
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -8,6 +9,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -18,6 +20,18 @@
 public final class HuecoSpawnPlacement {
     /** Vertical search distance, both down and up, for {@link #nearestFloor}. */
     public static final int SEARCH_RADIUS = 96;
+
+    /** Margin in blocks, in x and z, around a body when its footprint is examined. */
+    private static final int FOOTPRINT_MARGIN = 1;
+
+    /** Blocks that are always unsafe; leaves and fluids are tested in {@link #unsafe}. */
+    private static final Set<Block> UNSAFE_BLOCKS = Set.of(
+            Blocks.POWDER_SNOW, Blocks.MAGMA_BLOCK,
+            Blocks.CACTUS,
+            Blocks.FIRE, Blocks.SOUL_FIRE,
+            Blocks.CAMPFIRE, Blocks.SOUL_CAMPFIRE,
+            Blocks.SWEET_BERRY_BUSH, Blocks.WITHER_ROSE,
+            Blocks.POINTED_DRIPSTONE);
 
     private HuecoSpawnPlacement() {}
 
@@ -30,23 +44,29 @@
      */
     public static BlockPos nearestFloor(BlockGetter level, BlockPos origin, Predicate<BlockPos> accepts) {
         // Clamped so both the feet and the block below stay inside the level's height range.
-        int y = Mth.clamp(origin.getY(), level.getMinY() + 1, level.getMaxY() - 1);
+        int y = Mth.clamp(origin.getY(), lowestFeet(level), level.getMaxY() - 1);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(origin.getX(), y, origin.getZ());
         // d = 0 is tested once; each later distance tests below before above, so a lower floor
         // wins a tie.
         for (int d = 0; d <= SEARCH_RADIUS; d++) {
-            cursor.setY(y - d);
             // The cursor is mutable, so the position passed to accepts must be copied before it is
             // kept.
-            if (cursor.getY() > level.getMinY() && floor(level, cursor) && accepts.test(cursor))
+            if (floorAt(level, cursor, y - d, accepts) || (d != 0 && floorAt(level, cursor, y + d, accepts)))
                 return cursor.immutable();
-            if (d != 0) {
-                cursor.setY(y + d);
-                if (cursor.getY() < level.getMaxY() && floor(level, cursor) && accepts.test(cursor))
-                    return cursor.immutable();
-            }
         }
         return null;
+    }
+
+    /**
+     * Moves {@code cursor} to {@code y} and tests it as a result of {@link #nearestFloor}.
+     */
+    private static boolean floorAt(BlockGetter level, BlockPos.MutableBlockPos cursor, int y,
+            Predicate<BlockPos> accepts) {
+        // Stricter than floor, which also allows feet at the maximum y.
+        if (y >= level.getMaxY())
+            return false;
+        cursor.setY(y);
+        return floor(level, cursor) && accepts.test(cursor);
     }
 
     /**
@@ -54,8 +74,7 @@
      * block without collision at the feet.
      */
     public static boolean floor(BlockGetter level, BlockPos feet) {
-        // The lowest y is refused because there would be no block beneath it to stand on.
-        if (feet.getY() <= level.getMinY() || feet.getY() > level.getMaxY())
+        if (feet.getY() < lowestFeet(level) || feet.getY() > level.getMaxY())
             return false;
         BlockPos ground = feet.below();
         BlockState below = level.getBlockState(ground);
@@ -69,12 +88,12 @@
      * Every chunk under {@code body}, with a one-block margin, is currently loaded.
      */
     public static boolean footprintLoaded(ServerLevel level, AABB body) {
-        // The shift happens after the subtraction, giving chunk coordinates; e.g. minX 31.5
+        // The shift happens after the margin is applied, giving chunk coordinates; e.g. minX 31.5
         // becomes 30 and then chunk 1.
-        int x0 = Mth.floor(body.minX) - 1 >> 4;
-        int x1 = Mth.floor(body.maxX) + 1 >> 4;
-        int z0 = Mth.floor(body.minZ) - 1 >> 4;
-        int z1 = Mth.floor(body.maxZ) + 1 >> 4;
+        int x0 = lowEdge(body.minX) >> 4;
+        int x1 = highEdge(body.maxX) >> 4;
+        int z0 = lowEdge(body.minZ) >> 4;
+        int z1 = highEdge(body.maxZ) >> 4;
         for (int cx = x0; cx <= x1; cx++) {
             for (int cz = z0; cz <= z1; cz++) {
                 // getChunkNow only checks; it never loads or generates a chunk.
@@ -94,12 +113,11 @@
         int maxY = Mth.floor(body.maxY);
         // The body must start at least one block above the minimum y and may reach at most one
         // block above the maximum y.
-        if (body.minY < level.getMinY() + 1 || body.maxY > level.getMaxY() + 1)
+        if (body.minY < lowestFeet(level) || body.maxY > level.getMaxY() + 1)
             return false;
-        // One block of margin in x and z picks up collision shapes that stick out of their own
-        // block.
-        for (BlockPos p : BlockPos.betweenClosed(Mth.floor(body.minX) - 1, minY, Mth.floor(body.minZ) - 1,
-                Mth.floor(body.maxX) + 1, maxY, Mth.floor(body.maxZ) + 1)) {
+        // The margin in x and z picks up collision shapes that stick out of their own block.
+        for (BlockPos p : BlockPos.betweenClosed(lowEdge(body.minX), minY, lowEdge(body.minZ),
+                highEdge(body.maxX), maxY, highEdge(body.maxZ))) {
             BlockState state = level.getBlockState(p);
             // An unsafe block only counts if its full cube touches the body, even if it has no
             // collision.
@@ -113,14 +131,24 @@
         return true;
     }
 
+    /** The minimum y itself is refused because there would be no block beneath it to stand on. */
+    private static int lowestFeet(BlockGetter level) {
+        return level.getMinY() + 1;
+    }
+
+    /** Block coordinate of a body's lower x or z edge, widened by the margin. */
+    private static int lowEdge(double min) {
+        return Mth.floor(min) - FOOTPRINT_MARGIN;
+    }
+
+    /** Block coordinate of a body's upper x or z edge, widened by the margin. */
+    private static int highEdge(double max) {
+        return Mth.floor(max) + FOOTPRINT_MARGIN;
+    }
+
     private static boolean unsafe(BlockState state) {
         // Any fluid, including waterlogged blocks, makes a position unsafe.
         return !state.getFluidState().isEmpty() || state.is(BlockTags.LEAVES)
-                || state.is(Blocks.POWDER_SNOW) || state.is(Blocks.MAGMA_BLOCK)
-                || state.is(Blocks.CACTUS)
-                || state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)
-                || state.is(Blocks.CAMPFIRE) || state.is(Blocks.SOUL_CAMPFIRE)
-                || state.is(Blocks.SWEET_BERRY_BUSH) || state.is(Blocks.WITHER_ROSE)
-                || state.is(Blocks.POINTED_DRIPSTONE);
+                || UNSAFE_BLOCKS.contains(state.getBlock());
     }
 }
